A caller of the text search cannot simply say which page to begin on, for example the page a reader has open, or ask for a clean restart after a match. Please let callers pick the page the next search begins at, rejecting numbers below 1. That place must hold until something is found: today, with no earlier match, an unsuccessful search can shift where the next one begins.

The starting position of a search lives in two fields. If pageStack has entries, searchFromStack pops the top one into pageNumber. If it is empty, pageNumber is used as it stands. Only pageStack can be set from outside, by passing a non-empty stack to search: findNext takes options, text and results, with no page. A caller who wants to begin on page 12, or to go back to page 1 after a match, has to build a stack that looks like a saved match, which is an awkward way to express a simple wish.

The second half of the need is in the rollback. When nothing more is found, pageStack is restored from preSearchStack, but pageNumber is not restored at all. With entries on the stack this is harmless, because the next call overwrites pageNumber from the top entry. With an empty stack it matters, since pageNumber is then the only record of the starting point, and the page search probably moves it along as it steps through the report. A chosen start page would therefore survive only until the first unsuccessful search.

I add startFromPage, which clears the stack, sets pageNumber, and resets previouslyFound and freshSearch so the next call is treated as a new search. Pushing the chosen page onto the stack would also work for the start itself, but the stack is handed back in the results and stands for a match, so a page nobody has matched on does not belong there. A start page parameter on findNext is the other option, but it would have to be given or ignored on every continuing call, while the choice is made once. Page numbers start at 1, so anything lower gets an IllegalArgumentException before any state changes, in the way findNext already treats bad text.

Take a 30-page report and a new handler. Searching for "foo", which is nowhere, leaves pageNumber at 30 if the search walks to the end; a following search for "bar", which is only on page 4, then begins at 30 and misses it. With the page remembered as 1 and put back on failure, the second search begins at 1 and can reach page 4. After startFromPage(12), a failed search leaves the position at 12, and the next text is also looked for from 12. A call with 0 is rejected and the old position stays.

The caller I know of that uses search creates its handler just beforehand, so it still begins at page 1 or at the stack it passes. The comment about an empty stack meaning page 1 has to mention the chosen page too. Tests should pin down the start at a chosen page, a restart after a match with previouslyFound false if nothing is then found, two searches in a row where the first fails on an empty stack, and the rejection of 0. A failed search after a match should still restore the stack as it does now.

@@ -79,6 +79,26 @@
         return findNext(options, text, results);
     }
 
+    /**
+     * Makes the next search begin at the given page, in whichever direction it runs. The last match
+     * is forgotten, so the next search counts as a fresh one. The page stays the starting point
+     * until a match is found or a search is given a page stack of its own.
+     *
+     * @param startPage the page to begin at, counted from 1
+     */
+    public void startFromPage(int startPage) {
+
+        // Rejected before any state changes, so a bad call leaves the resume position intact.
+        if (startPage < 1) {
+            throw new IllegalArgumentException();
+        }
+        // With an empty stack the search begins at pageNumber.
+        pageStack.clear();
+        pageNumber = startPage;
+        previouslyFound = false;
+        freshSearch = true;
+    }
+
     public boolean findNext(FindTextOptions options, String searchText, FindTextResults results) {
 
         // Null or empty text is rejected before any state changes, so a bad call leaves the resume
@@ -143,10 +163,13 @@
         // no more results.
         //
         Stack preSearchStack = (Stack) pageStack.clone();
+        // The page is kept as well, since an empty stack does not say where the search began.
+        int preSearchPage = pageNumber;
         boolean more;
 
         if (!pageStack.empty()) {
-            // An empty stack leaves pageNumber as it was, which is page 1 before any match.
+            // An empty stack leaves pageNumber as it was, which is page 1 or the page given to
+            // startFromPage.
             pageNumber = pageStack.pop().intValue();
         }
 
@@ -164,6 +187,8 @@
             // With no further match the stack from before the search is restored, so a failed
             // search does not lose the last match.
             pageStack = preSearchStack;
+            // The page goes back too, so a failed first search does not move the starting point.
+            pageNumber = preSearchPage;
             return false;
         }
     }
